The expanding circle behind the text can't be customised or switched off. Its colour is fixed to a translucent white, so on a light background it is hard to see. A cycle always lasts 750 ms. Once the view is attached, the loop runs until the view is detached, and it restarts on the next attach. Callers need to change the wave colour and cycle length at runtime, and to stop the wave and later resume it. A stopped wave should stay stopped across detach and reattach until it is explicitly restarted.

Today the view's colour is set once in the constructor with paint.setColor(0x4CFFFFFF). The cycle length comes from the constant ANIMATION_DURATION, which is 750 and is passed to ValueAnimator.ofFloat(0, 1).setDuration. Nothing outside the class can touch either value. The public surface is startWave, which posts a call to startAnimator. The only way the loop stops is onDetachedFromWindow, which cancels the animator and clears the field. The next onAttachedToWindow then calls startWave again and the wave comes back. So there is no off switch at all, and the look is hard-wired.

I want three capabilities. A caller should be able to set and read the wave colour. A caller should be able to set and read the cycle duration. And there should be a stopWave that really stops the effect until startWave is called again. All three build on what the view already does, so I add setters next to startWave rather than a new configuration object.

The colour has one detail I must keep honest. The update listener calls paint.setAlpha with (int)(255 - 255 * percent) on every frame, and the existing comment says this replaces the colour's alpha byte. So while the wave runs, only the RGB part of a configured colour matters. For setWaveColor(0x4C0000FF) at percent 0.4, the alpha becomes 255 - 102 = 153 and the paint colour is effectively 0x990000FF. That is the same way the default white behaves now. I keep the fade exactly as it is and state this in the setter's comment. I don't change the fade to start from the colour's own alpha, because that would change how the default wave looks for everyone. setWaveColor calls paint.setColor and then invalidate, so a still frame repaints at once. The next animation update overwrites the alpha again.

For the duration I store a long waveDuration field that starts at ANIMATION_DURATION. startAnimator then uses the field instead of the constant, so a new animator picks up the configured value. If an animator already exists, setWaveDuration also calls animator.setDuration on it, so a running wave changes speed without being rebuilt. I don't cancel and restart it from the setter. A restart from the setter could start an animator while the view is detached. The posted path avoids that, because post holds the runnable until attach. A negative duration is rejected with an IllegalArgumentException. ValueAnimator would reject it too, but only when an animator exists, and I want the field never to hold a bad value. For example, with 1500 set before attach, each grow-and-fade takes 1500 ms, so at 750 ms the radius is half of maxRadius instead of at the end of a cycle.

Stopping is the tricky part, because two paths can bring the wave back. The first is a runnable that startWave has already posted but that has not run yet. This happens with the constructor's call, which waits for attach. The second is onAttachedToWindow, which calls startWave on every attach. If stopWave only cancelled the animator, the pending runnable or the next attach would quietly restart the loop. So I add a boolean waveEnabled that starts true. stopWave clears it. startAnimator returns early when it is false, next to the existing animator != null guard. That single check covers both the stale posted runnable and any later attach, so I don't need to remove callbacks.

That means the attach path must not go through the public startWave. If startWave re-enables the wave, which it has to for resuming, calling it from onAttachedToWindow would undo a stop on every reattach. I split it. A private requestStart does the post. startWave sets waveEnabled to true and then calls requestStart. onAttachedToWindow and the constructor call requestStart directly. The constructor's behaviour is unchanged in practice, since waveEnabled is already true from its field initialiser when the constructor body runs.

stopWave cancels the animator if there is one, sets the field to null, sets radius to 0 and invalidates. Setting radius to 0 matters. Otherwise onDraw would keep painting the circle frozen at whatever size and alpha the last update left. With radius 0, drawCircle draws nothing, the same as before the first frame. Clearing the field also means a later startWave gets past the animator != null guard and builds a fresh animator with the current duration.

onDetachedFromWindow stays as it is. It cancels and drops the animator but leaves waveEnabled alone. A wave that was running when the view detached comes back on reattach, as it does now. A wave stopped with stopWave stays stopped.

The class header comment says that construction and every attach request a start and that detach lets a later attach build a fresh animator. That is still true, but it now depends on the wave not having been stopped, so I reword it to mention stopWave. I also update the comment above the guard in startAnimator, because the guard now has a second reason to return. I add comments to the new fields and public methods in the file's existing style.

Edge cases I have considered: calling startWave while a wave already runs only posts a runnable, and the animator != null guard turns it into a no-op, as now. Calling stopWave twice is harmless, because the second call finds animator null and just resets radius. Calling stopWave and then startWave before attach posts a runnable that runs on attach with waveEnabled true, so the wave starts. Calling setWaveColor while stopped changes nothing on screen, because radius is 0. The new colour shows once the wave runs. getWaveColor returns paint.getColor, so while the wave animates, the alpha byte it reports is the animation's current alpha. I note that on the getter. Callers that only construct the view, attach it or call startWave get exactly today's behaviour, because every default equals the old hard-wired value.

A test should pin these things down. The default duration is 750 and the default colour is 0x4CFFFFFF. After stopWave, a detach and reattach do not create an animator, and radius stays 0. startWave after stopWave brings the animator back with the configured duration. setWaveDuration rejects -1 and updates a running animator's duration. A frame at percent 0.4 with a blue colour gives alpha 153 and radius 0.4 of maxRadius.

@@ -4,7 +4,9 @@
  * invalidates the view. onDraw paints the circle before the text, so the text stays on top. The
  * construction path and every attach both request a start through a posted call, and a guard keeps
  * a single animator. Detach cancels the animator and drops it, so a later attach can build a fresh
- * one.
+ * one. The wave colour and cycle duration can be changed at runtime. stopWave halts the loop until
+ * startWave is called again; while stopped, neither pending posted starts nor later attaches
+ * restart it.
  */
 package com.to.base.ui.widget;
 
@@ -23,6 +25,15 @@
     private float radius;
     private ValueAnimator animator;
     /**
+     * Length of one grow-and-fade cycle in milliseconds. It defaults to ANIMATION_DURATION.
+     */
+    private long waveDuration = ANIMATION_DURATION;
+    /**
+     * Cleared by stopWave and set again by startWave. While false, startAnimator creates no
+     * animator, so a pending posted start or a later attach does not bring the wave back.
+     */
+    private boolean waveEnabled = true;
+    /**
      * Half of the larger side, set in onSizeChanged. It stays 0 until the view has a size, so the
      * circle has no radius before layout.
      */
@@ -36,7 +47,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startWave();
+        // requestStart rather than startWave, so that a wave stopped by stopWave stays stopped.
+        requestStart();
     }
 
     @Override
@@ -64,7 +76,7 @@
     public WaveTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setColor(0x4CFFFFFF);
-        startWave();
+        requestStart();
     }
 
     @Override
@@ -76,12 +88,13 @@
     }
 
     private void startAnimator() {
-        // Repeated startWave calls come from the constructor and from every attach. This guard
-        // reuses the running animator instead of stacking a second one.
-        if (animator != null) {
+        // Repeated start requests come from the constructor, from every attach and from startWave.
+        // This guard reuses the running animator instead of stacking a second one, and ignores
+        // requests that arrive after stopWave.
+        if (animator != null || !waveEnabled) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0, 1).setDuration(ANIMATION_DURATION);
+        animator = ValueAnimator.ofFloat(0, 1).setDuration(waveDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -102,6 +115,59 @@
     }
 
     public void startWave() {
+        // Re-enables the wave after stopWave, then requests a start as attach does.
+        waveEnabled = true;
+        requestStart();
+    }
+
+    /**
+     * Cancels the running wave and clears the circle. The wave stays stopped across detach and
+     * attach until startWave is called again.
+     */
+    public void stopWave() {
+        waveEnabled = false;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        radius = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle. While the wave runs, its alpha byte is replaced on every
+     * frame by the fade from 255 to 0, so only the RGB part of the colour shows then.
+     */
+    public void setWaveColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the paint colour. While the wave runs, its alpha is the current fade alpha.
+     */
+    public int getWaveColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the length of one cycle in milliseconds. A running wave switches to it at once.
+     */
+    public void setWaveDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        waveDuration = duration;
+        if (animator != null) {
+            animator.setDuration(duration);
+        }
+    }
+
+    public long getWaveDuration() {
+        return waveDuration;
+    }
+
+    private void requestStart() {
         // View.post queues the start on the UI thread. When the view is not yet attached, post
         // holds the runnable until attach.
         post(new Runnable() {
